In rounded-rectangle mode the image does not line up with its own shape once a border padding is set. In mode 0 the stretched bitmap starts at the view's corner, not at the padded corner. Modes 2 and 3 build the shape from the padding but scale and place the bitmap against the whole view. Mode 1 and the circle always crop from the top-left. Mode 3 never centres vertically. Padding set from code also waits for the next size change before it applies. The image should be placed and cropped correctly inside the padded area in every mode.

Every draw goes through updateShader, which builds a BitmapShader and a scale matrix. The only translation it applies is postTranslate(x, 0), and only when scaleMode is 3. Everywhere else the scaled bitmap is anchored at view pixel (0, 0). The shape painted over it does not start there, though. For shape 1 it is borderRect, which onSizeChanged insets by the four paddings, or which modes 2 and 3 rebuild from borderLeft and borderTop. So as soon as any padding is non-zero, the picture and the shape clipping it disagree.

Mode 0 shows this most clearly. Take a view 200 wide with left and right padding 10 and a bitmap 90 wide. The x scale is (200 - 10 - 10) / 90 = 2.0, so the bitmap covers pixels 0 to 180. borderRect runs from 10 to 190. The first ten pixels of the image are cut off, and the last ten pixels of the rectangle show CLAMP smearing the bitmap's last column. The mode is supposed to stretch the image exactly into the padded area, and it misses on both sides. The same happens vertically.

Mode 2 computes its scale from the whole width and height, but builds the rectangle as RectF(borderLeft, borderTop, bWidth * scale, bHeight * scale). With padding, the right and bottom edges stay at the bitmap's scaled size while the left and top move in, so the shape shrinks and the bitmap stays at the origin. Mode 3 has the same problem. Width 300, height 200, a 100x200 bitmap and padding 10 give scale min(3, 1) = 1 and x = 100. The rectangle runs from 110,10 to 200,200, so it overlaps the bottom padding, and the bitmap starts at x 100, ten pixels left of the shape. Mode 3 also never centres vertically; dy is always 0, although 等比居中 means centred.

Mode 1 covers the view with the larger ratio, but it also anchors top-left, so the overflow is always taken from the right or bottom. The circle has the same problem. A 400x300 bitmap in a 150 circle is scaled by 0.5 to 200x150, and the circle shows columns 0 to 150 of that, not the middle. For avatars like the title head icon and the map marker badge, that cuts faces off-centre.

I want updateShader to work from one content area: left = borderLeft, top = borderTop, contentWidth = width minus left and right padding, contentHeight = height minus top and bottom padding. Every rectangle mode then gets a scale, a dx and a dy measured against that area, and the matrix becomes setScale followed by postTranslate(dx, dy) in every case. Mode 0 stretches each axis to the content area and translates by the padding. Mode 1 and the default take the larger content ratio and centre the overflow on both axes. Mode 2 takes the smaller ratio and pins both the bitmap and the rectangle to the padded top-left corner. Mode 3 takes the smaller ratio and centres both on both axes. The circle keeps its cover scale, size / min(bWidth, bHeight), and gets dx = (size - bWidth * scale) / 2 and dy = (size - bHeight * scale) / 2, which is centre-crop.

I could patch each case separately, for example by adding borderLeft to the mode 2 right edge and a translation to mode 0. But then every case would keep its own idea of where the image lives, and the next mode would repeat the mistake. Computing the content area once, and giving every case the same two numbers to fill in, is what keeps the shape and the bitmap consistent. It is the bigger rewrite, but the function is small and nearly all of it is this placement logic anyway.

borderRect becomes something updateShader rebuilds on every draw in every rectangle mode, not only in modes 2 and 3. That also closes the second gap. Today setBorderPadding only stores the sides. For modes 0 and 1 the rectangle comes from onSizeChanged, so new padding is ignored until the view changes size, and nothing asks for a redraw in any mode. With the rectangle rebuilt from the current paddings inside updateShader, both setBorderPadding overloads only need to call invalidate(). I keep onSizeChanged as it is, because it still gives a valid rectangle before the first draw and updateShader simply replaces it.

The circle keeps ignoring the paddings. Its radius and centre come from halfSize, which onMeasure sets from the squared measure. Pulling padding into the circle would change the size of every circular avatar that has a borderPadding attribute, and that is a separate decision. For the same reason I leave onMeasure and its EXACTLY-only measuring alone. The fields' comments need updating so they no longer say the insets only affect mode 0 and that borderRect comes from onSizeChanged.

One edge case gets worse under the new arithmetic unless I handle it. When the paddings add up to the view's size or more, contentWidth or contentHeight is zero or negative. The scale then becomes zero or negative, the matrix would flip the bitmap, and borderRect would be inverted. In that case I want nothing drawn. So updateShader returns a boolean, false when there is no drawable or bitmap or, for shape 1, no room, and onDraw returns early on false. This also changes what happens when a drawable yields no bitmap. Today the paint keeps whatever shader it had, so a stale image can be painted. After this, nothing is drawn, which matches how onDraw already treats a missing drawable.

Some things must not move. Mode 3 with no padding should give the same picture as today. For width 300, height 200 and a 100x200 bitmap, the content area is the whole view, the scale is min(3, 1) = 1, dx = (300 - 100) / 2 = 100 and dy = (200 - 200) / 2 = 0. The rectangle is 100,0 to 200,200, exactly as before. With padding 10 the content is 280x180, the scale is min(2.8, 0.9) = 0.9, the scaled size is 90x180, dx = 10 + 95 = 105 and dy = 10. The rectangle runs from 105,10 to 195,190, and the bitmap sits exactly under it. Mode 0 in the first example gets dx = 10, so the stretched bitmap covers 10 to 190, the same span as the rectangle.

The circle example becomes scale 0.5, dx = (150 - 200) / 2 = -25 and dy = 0, so the visible 150 columns are the middle of the scaled image. When size is 0, which is the wrap_content case that onMeasure produces today, the scale is 0 and the radius is 0, so nothing visible changes there.

The default branch of the switch used to duplicate mode 1's scale. Folding case 1 and default together keeps that equivalence and now also gives the default the centred placement. The shader is still created with CLAMP on both axes, the paint is still anti-aliased, and cornerRadius is still what drawRoundRect gets. Callers only cast the view and use it from layout, so the changes they can notice are visual: centred crops, padding respected, and vertical centring in mode 3.

A test should pin the matrix and the rectangle for each mode at one padded size. Mode 0 should have its translate equal to the padding and its rectangle equal to the content area. Mode 2 should have its rectangle's right edge at left plus the scaled width. Mode 3 should be centred on both axes, and the circle should have a negative translate along its longer axis. Another test should check that padding equal to half the width draws nothing, and that calling setBorderPadding after layout changes the next rectangle without any size change.

@@ -2,9 +2,10 @@
  * Draws the view's drawable through a BitmapShader so it shows clipped to a circle or a rounded
  * rectangle. The constructor reads corner radius, shape type, scale mode and a uniform padding
  * from XML attributes. onMeasure squares the view for shape 0, and onSizeChanged builds the
- * rounded-rectangle bounds for shape 1. Every onDraw rebuilds the shader and its scale matrix from
- * the current drawable and view size, then fills a rounded rectangle when shapeType is 1 and a
- * circle of radius halfSize for any other value.
+ * rounded-rectangle bounds for shape 1. Every onDraw rebuilds the shader and its scale and
+ * translation matrix from the current drawable, view size and paddings, then fills a rounded
+ * rectangle when shapeType is 1 and a circle of radius halfSize for any other value; nothing is
+ * drawn when there is no bitmap or the paddings leave no room.
  */
 package com.albeno.ar.widget;
 
@@ -45,8 +46,9 @@
      */
     private int borderTop;
     /**
-     * Per-side insets; they shrink the rounded rectangle in onSizeChanged and the scaled area in
-     * scale mode 0.
+     * Per-side insets; for the rounded rectangle they bound the area the bitmap is scaled and
+     * placed into in every scale mode, and borderRect is built inside them. The circle ignores
+     * them.
      */
     private int borderBottom;
     private int borderLeft;
@@ -76,8 +78,8 @@
      */
     private BitmapShader shader;
     /**
-     * Shape passed to drawRoundRect; onSizeChanged builds it for shape 1, and updateShader
-     * replaces it in scale modes 2 and 3.
+     * Shape passed to drawRoundRect; onSizeChanged builds a first one for shape 1, and
+     * updateShader rebuilds it from the current paddings on every draw in every scale mode.
      */
     private RectF borderRect;
 
@@ -135,18 +137,19 @@
     }
 
     /**
-     * Maps the bitmap to view pixels with a scale matrix; when there is no drawable or bitmap it
-     * returns early and the paint keeps its previous shader.
-     */
-    private void updateShader() {
+     * Maps the bitmap to view pixels with a scale and translation matrix and, for the rounded
+     * rectangle, rebuilds borderRect from the current paddings. It returns false when there is no
+     * drawable or bitmap, or when the paddings leave no room, and onDraw then draws nothing.
+     */
+    private boolean updateShader() {
         Drawable drawable = getDrawable();
         if(drawable == null) {
-            return;
+            return false;
         }
 
         Bitmap kernalBitmap = drawableToBitmap(drawable);
         if(kernalBitmap == null) {
-            return;
+            return false;
         }
 
         int width = getWidth();
@@ -154,69 +157,84 @@
         int bWidth = kernalBitmap.getWidth();
         int bHeight = kernalBitmap.getHeight();
 
+        // 内容区域：控件去掉四边的边界值
+        float left = borderLeft;
+        float top = borderTop;
+        float contentWidth = width - borderLeft - borderRight;
+        float contentHeight = height - borderTop - borderBottom;
+
         float scale;
         float scaleY;
-        shader = new BitmapShader(kernalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int x = 0;
+        float dx;
+        float dy;
 
         if(shapeType == 0) {
-            // The shorter bitmap side is scaled to the view side so the circle is covered: a
-            // 400x300 bitmap in a 150 view gets 0.5 and becomes 200x150, anchored top-left, with
-            // CLAMP repeating edge pixels past the bitmap.
+            // The shorter bitmap side is scaled to the view side so the circle is covered, and
+            // the overflow is split evenly: a 400x300 bitmap in a 150 view gets 0.5, becomes
+            // 200x150 and is shifted by -25 so the middle of the image shows.
             scale = size * 1.0f / Math.min(bWidth, bHeight);
             scaleY = scale;
+            dx = (size - bWidth * scale) / 2.0f;
+            dy = (size - bHeight * scale) / 2.0f;
         } else {    // 圆角矩形的处理
+            if(contentWidth <= 0 || contentHeight <= 0) {
+                // 边界值占满了控件，没有绘制的空间
+                return false;
+            }
+            float fitScale = Math.min(contentWidth / bWidth, contentHeight / bHeight);
+            float fillScale = Math.max(contentWidth / bWidth, contentHeight / bHeight);
             switch (scaleMode) {
                 case 0:     // 非等比缩放填充
-                    // Each axis is stretched on its own to the padded area: width 200, left and
-                    // right padding 10, bitmap 90 wide gives an x scale of 2.0.
-                    scale = (width - borderLeft - borderRight) * 1.0f / bWidth;
-                    scaleY = (height - borderTop - borderBottom) * 1.0f / bHeight;
+                    // Each axis is stretched on its own to the padded area and moved onto it:
+                    // width 200, left and right padding 10, bitmap 90 wide gives an x scale of
+                    // 2.0 and covers 10 to 190.
+                    scale = contentWidth / bWidth;
+                    scaleY = contentHeight / bHeight;
+                    dx = left;
+                    dy = top;
+                    borderRect = new RectF(left, top, left + contentWidth, top + contentHeight);
+                    break;
+                case 2:     // 等比左对齐
+                    // The smaller ratio fits the whole bitmap, pinned with its rectangle to the
+                    // padded top-left corner.
+                    scale = fitScale;
+                    scaleY = scale;
+                    dx = left;
+                    dy = top;
+                    borderRect = new RectF(left, top, left + bWidth * scale, top + bHeight * scale);
+                    break;
+                case 3:    // 等比居中
+                    // The smaller ratio fits the whole bitmap, centred on both axes in the padded
+                    // area: for width 300, height 200, padding 10 and a 100x200 bitmap the scale
+                    // is min(2.8, 0.9) = 0.9 and the rectangle runs from 105,10 to 195,190.
+                    scale = fitScale;
+                    scaleY = scale;
+                    dx = left + (contentWidth - bWidth * scale) / 2.0f;
+                    dy = top + (contentHeight - bHeight * scale) / 2.0f;
+                    borderRect = new RectF(dx, dy, dx + bWidth * scale, dy + bHeight * scale);
                     break;
                 case 1:     // 等比缩放填充
-                    // The larger ratio makes the bitmap cover the whole view; with no translation
-                    // the overflow is cut on the right or bottom.
-                    scale = Math.max(width * 1.0f / bWidth, height * 1.0f / bHeight);
+                default:
+                    // The larger ratio makes the bitmap cover the padded area, and the overflow
+                    // is cut evenly from both sides.
+                    scale = fillScale;
                     scaleY = scale;
-                    break;
-                case 2:     // 等比左对齐
-                    // The smaller ratio fits the whole bitmap, and borderRect shrinks to the
-                    // scaled bitmap's size from the top-left corner.
-                    scale = Math.min(width * 1.0f / bWidth, height * 1.0f / bHeight);
-                    scaleY = scale;
-                    float controlLogicWidth = bWidth * scale;
-                    float logicHeight = bHeight * scale;
-                    borderRect = new RectF(borderLeft, borderTop, controlLogicWidth, logicHeight);
-                    break;
-                case 3:    // 等比居中
-                    scale = Math.min(width * 1.0f / bWidth, height * 1.0f / bHeight);
-                    scaleY = scale;
-                    // Centers horizontally: for width 300, height 200 and a 100x200 bitmap the
-                    // scale is min(3, 1) = 1, so x = 150 - 50 = 100 and the rectangle runs from
-                    // 100 plus the left padding to 200.
-                    float wCore = width / 2;
-                    x = (int) (wCore - (bWidth * scale) / 2.0f);
-                    float rW = bWidth * scale;
-                    float rH = bHeight * scale;
-                    borderRect = new RectF(borderLeft + x, borderTop, rW + x, rH);
-                    break;
-                default:
-                    scale = Math.max(width * 1.0f / bWidth, height * 1.0f / bHeight);
-                    scaleY = scale;
+                    dx = left + (contentWidth - bWidth * scale) / 2.0f;
+                    dy = top + (contentHeight - bHeight * scale) / 2.0f;
+                    borderRect = new RectF(left, top, left + contentWidth, top + contentHeight);
                     break;
             }
         }
 
+        shader = new BitmapShader(kernalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         matrix.setScale(scale, scaleY);
-        // The translation follows the scale, so x is in view pixels; outside the mode-3 branch x
-        // stays 0.
-        if(scaleMode == 3) {
-            matrix.postTranslate(x, 0);
-        }
+        // The translation follows the scale, so dx and dy are in view pixels.
+        matrix.postTranslate(dx, dy);
 
         // The local matrix places the bitmap under the shapes the paint fills in onDraw.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        return true;
     }
 
     /**
@@ -248,11 +266,13 @@
             return;
         }
 
-        // 更新着色器
-        updateShader();
-
-        // The rounded rectangle uses the borderRect built in onSizeChanged or updateShader; the
-        // circle uses halfSize, which only onMeasure sets, and only for shape 0.
+        // 更新着色器，没有可绘制的内容时不绘制
+        if(!updateShader()) {
+            return;
+        }
+
+        // The rounded rectangle uses the borderRect just rebuilt by updateShader; the circle uses
+        // halfSize, which only onMeasure sets, and only for shape 0.
         if(shapeType == 1) {
             // 绘制矩形
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
@@ -319,17 +339,19 @@
         borderLeft = padding;
         borderBottom = padding;
         borderRight = padding;
-    }
-
-    /**
-     * Sets each side separately and leaves borderPadding at its last uniform value; the sides are
-     * read at the next onSizeChanged or updateShader.
+        invalidate();
+    }
+
+    /**
+     * Sets each side separately and leaves borderPadding at its last uniform value; the view
+     * redraws at once with the new sides.
      */
     public void setBorderPadding(int left, int top, int right, int bottom) {
         borderLeft = left;
         borderTop = top;
         borderRight = right;
         borderBottom = bottom;
+        invalidate();
     }
 
     private int borderPadding;
